The gateway example tests are the pattern that per-Api tests follow, but each one shows only one side of its job. The submit tip is checked only when a device is still unbound, so an answer that always asks for the tip would pass. The list job is called for one login only, so a user carried over from an earlier call would go unnoticed. Only a client method is shown to be no API. Please cover the opposite cases too: every device bound, a second login, and an incomplete API name. Keep all present checks.

The comment above the class says these are examples of jobs called end to end and that per-Api tests follow the same pattern. Whatever they leave out is therefore likely to be left out of the tests that copy them. Reading the assertions, I see that several would also hold for a job that ignores part of its input. The need is for counterpart cases, not for a change in how the gateway behaves.

The submit tip test is the clearest case. It tells the core to report three devices with one bound, then expects needTip to be 1 and both counts to come back. A job that sets needTip to 1 whatever the counts are satisfies every one of those checks. The name of the test promises a comparison between two numbers, yet only one outcome of that comparison is exercised. The boundary where both numbers are equal is the input most worth adding, because a comparison that wrongly includes equality also passes today.

Both cases need the same set-up: a response with two counts, the core answer, the call, and the success check. Copying those lines would hide the only thing that differs, so I move them into a private method that takes the two counts and returns the data part of the answer. The success assertion moves with them and still prints the whole answer when it fails, so the existing case loses nothing. I considered a parameterized test, but that needs another JUnit import and makes a plain example harder to copy.

With counts 3 and 1 the existing case still expects needTip 1, dragonNum 3 and dragonBindNum 1. With 3 and 3 the new case expects dragonNum 3, dragonBindNum 3 and a needTip other than 1. I assert "not 1" deliberately: these lines establish that 1 means the tip is needed, but not which value stands for the opposite. It is probably 0, and getIntValue also gives 0 for an absent field, so demanding 0 would say little more. The two counts guard against an empty data object slipping through. That the job echoes them when no tip is needed is my inference from the present case, and it still has to be checked against the job.

For the list job, the present test verifies that the request reaching the core carries crm-user-42 and the keyword shop. One call cannot show that the identity belongs to the call rather than to whatever was set first. I therefore continue the same test with a second login, crm-user-43 on device-2, and the keyword cafe. If the user were remembered from the first call, the present lines would pass, while the new ones would find crm-user-42 where crm-user-43 is expected.

I keep the second call in the same test instead of giving it its own, because the order is the point: a separate test could run first and prove nothing about carry-over. I also give the core a fresh answer with a total of 2 before that call and check that 2 comes back. This ties the second answer to the second call, and it spares the test from relying on whether a given answer survives more than one use.

The last test shows that PushClient.pushDing is refused with a message repeating the requested name. That covers a method which is not offered as an API, but not a name that merely resembles one. I add the short name fastconsumer.list, the tail of the list job's name without its prefix. A lookup that matched on the ending would accept it, and the present test would not reveal that. The expected answer is success false and "no API named fastconsumer.list", following the form already asserted.

Beyond this, only the assertNotEquals import is needed. No existing assertion is removed or weakened, and no test is renamed. What the tests should pin down is small: equal counts do not ask for the tip, the core is asked for whoever makes the current call, and an API is found by its full name only.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Examples of jobs called end to end through /gateway; per-Api tests follow the same pattern. */
@@ -18,18 +19,33 @@
 
     @Test
     void submitTipIsNeededWhileFewerDevicesAreBoundThanExist() {
+        JSONObject data = submitTipFor(3, 1);
+
+        assertEquals(1, data.getIntValue("needTip"));
+        assertEquals(3, data.getIntValue("dragonNum"));
+        assertEquals(1, data.getIntValue("dragonBindNum"));
+    }
+
+    @Test
+    void submitTipIsNotNeededOnceEveryDeviceIsBound() {
+        JSONObject data = submitTipFor(3, 3);
+
+        assertNotEquals(1, data.getIntValue("needTip"));
+        assertEquals(3, data.getIntValue("dragonNum"));
+        assertEquals(3, data.getIntValue("dragonBindNum"));
+    }
+
+    /** Calls submittip while the core reports these device counts, and returns the data of the answer. */
+    private JSONObject submitTipFor(int dragonNum, int dragonBindNum) {
         AlipayDragonflyBindCheckResponse check = new AlipayDragonflyBindCheckResponse();
-        check.setDragonNum(3);
-        check.setDragonBindNum(1);
+        check.setDragonNum(dragonNum);
+        check.setDragonBindNum(dragonBindNum);
         CoreAnswers.give("AlipayDragonflyBindFacade", "dragonflyBindCheck", check);
 
         JSONObject answer = call("com.valratix.market.api.alipay.fastconsumer.submittip", new HashMap<>());
 
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
-        JSONObject data = answer.getJSONObject("data");
-        assertEquals(1, data.getIntValue("needTip"));
-        assertEquals(3, data.getIntValue("dragonNum"));
-        assertEquals(1, data.getIntValue("dragonBindNum"));
+        return answer.getJSONObject("data");
     }
 
     @Test
@@ -47,6 +63,18 @@
                 CoreAnswers.lastArgs("AlipayFastConsumerFacade", "getList")[0];
         assertEquals("crm-user-42", request.getCrmUserId());
         assertEquals("shop", request.getKeywords());
+
+        // a second login must not be answered for the first one
+        CoreAnswers.give("AlipayFastConsumerFacade", "getList", "{\"itemList\":[],\"total\":2}");
+        param.put("keywords", "cafe");
+        answer = call("com.valratix.market.api.alipay.fastconsumer.list", login("crm-user-43", 43, "device-2"), param);
+
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        assertEquals(2, answer.getJSONObject("data").getIntValue("total"));
+        request = (AlipayFastConsumerAppListRequest)
+                CoreAnswers.lastArgs("AlipayFastConsumerFacade", "getList")[0];
+        assertEquals("crm-user-43", request.getCrmUserId());
+        assertEquals("cafe", request.getKeywords());
     }
 
     @Test
@@ -69,4 +97,12 @@
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("no API named PushClient.pushDing", answer.getString("msg"));
     }
+
+    @Test
+    void anApiNameWithoutItsPrefixIsNoApi() {
+        JSONObject answer = call("fastconsumer.list", "{}");
+
+        assertFalse(answer.getBooleanValue("success"));
+        assertEquals("no API named fastconsumer.list", answer.getString("msg"));
+    }
 }
